The database object can only hand out one flat list that mixes online redo log members, data files, temp files and control files. A caller that needs only the control files, only the redo logs, or only the data or temp files cannot tell them apart. On a container database it would also have to repeat the extra pluggable-database lookup itself. The database object should offer each of these four file categories on its own, with the same CDB coverage and duplicate removal the combined list has today. The combined list must stay exactly as it is now.

Today `getAllDatabaseFiles` builds a single SQL string that unions four sources. Those are `v$logfile` members, `cdb_data_files`, `cdb_temp_files` and `v$controlfile` names. It connects as sysdba through the `StepSQLInterface` and runs that string. When the interface is a `SQLEngine` and `SQLQueryExecutionHelper.isCDB` says the target is a container database, it runs a second union of `cdb_data_files` and `cdb_temp_files` through `SQLQueryExecutionHelper.executeQuery(..., true)`. That call probably reaches the pluggable databases. Both results go through a `LinkedHashSet`, and the array is cached in `m_allDatabaseFiles`.

The weakness is that the category of each file is thrown away the moment the union runs. A caller that wants to treat control files differently from data files, say to relocate or check them, has nothing to ask for. It would have to write its own queries and repeat the connect, CDB check, second query and de-duplication. The queries themselves are string literals buried inside one method, and the `cdb_data_files`/`cdb_temp_files` pair already appears twice in it.

I want four new public lookups on the database object: data files, temp files, redo log members and control files. Each takes the same `interfaceSQL`, `user` and `password` arguments as `getAllDatabaseFiles` and throws the same `SQLFatalErrorException` and `InterruptedException`. That keeps them natural to call from the same places.

One option is to run the four category queries and build the combined list from their results. I reject it because it changes the combined result. Today the combined array holds whatever order the database returns for the single union, and then the pdb files that were not already seen. Concatenating four separate results would give a different order and possibly a different duplicate pattern. Something downstream may already rest on that. So `getAllDatabaseFiles` keeps issuing exactly the same statement and the same pdb statement it issues now.

Instead I turn the body of the current method into a private helper. It takes the main query and an optional pdb query. It does what the method does today: connect as sysdba, run the main query with `interfaceSQL.executeQuery`, and collect the rows. If a pdb query is given and the interface is a `SQLEngine` on a CDB, it runs that query through the helper class with `true` and appends the rows. It keeps the same catch blocks, which trace and rethrow with the same message text. It returns the de-duplicated array from the `LinkedHashSet`. The only change to the control flow inside the try block is that the `instanceof SQLEngine` condition first checks that a pdb query was supplied. The local `datafileSQL` string goes away because the pdb query now arrives as a parameter.

To keep the strings in one place I lift the four single-source queries into private static final constants. There is also a fifth constant for the pdb union of data and temp files. The combined query in `getAllDatabaseFiles` is then assembled from those constants with the same `" union "` separators. The assembled text is identical to the current literal: "select member from v$logfile union select file_name from cdb_data_files union select file_name from cdb_temp_files union select name from v$controlfile". The pdb query is "select file_name from cdb_data_files union select file_name from cdb_temp_files", again as today. The comments about `cdb_data_files` and `cdb_temp_files` matching the dba views on a non-CDB move onto the constants, so they stay true.

The category lookups pick their pdb query by what a pluggable database actually owns. Data files and temp files belong to each container, so `getDataFiles` passes `DATA_FILES_SQL` both as main and pdb query, and `getTempFiles` does the same with `TEMP_FILES_SQL`. This mirrors how the combined method queries `cdb_data_files` once directly and once through the helper. Redo log members and control files belong to the whole instance, so `getRedoLogFiles` and `getControlFiles` pass no pdb query. For them the helper never calls `isCDB` and never runs a second statement.

Each category gets its own cached array field next to `m_allDatabaseFiles`, filled on first use the way the combined list is. That keeps the class consistent. A caller asking twice for control files does not reconnect and requery. The caches are independent. Asking for data files does not fill the combined list or the reverse, since their queries and order differ. `setAllDatabaseFiless` still only sets the combined array, which is what it does now.

Take a non-CDB database with two redo members, /u01/redo1.log and /u01/redo2.log, one data file /u01/system.dbf, one temp file /u01/temp.dbf, and one control file /u01/control.ctl. Today the only answer is the combined array of all five names in the union's order. The interface may not be a `SQLEngine`, or the database is not a CDB, so nothing is appended. Under the new lines the combined array is the same five names in the same order. `getControlFiles` returns just /u01/control.ctl, `getRedoLogFiles` the two redo members, `getDataFiles` /u01/system.dbf and `getTempFiles` /u01/temp.dbf.

Now take a CDB where the root query sees /u01/system.dbf and the pdb query through the helper returns /u01/system.dbf and /u01/pdb1/system.dbf. `getDataFiles` collects the root row, then both pdb rows. The `LinkedHashSet` drops the repeated root file, giving /u01/system.dbf followed by /u01/pdb1/system.dbf. The combined list behaves exactly as today for the same database. `getControlFiles` on that CDB still runs only the `v$controlfile` query, because control files are shared.

One edge case is a query that returns null or an empty array. The existing `dataFiles != null && dataFiles.length > 0` checks stay in the helper, so such a category yields an empty array rather than null. For the combined list that is what happens today. Another is an interface that is not a `SQLEngine`. The pdb step is skipped for every category as it is now, so a CDB reached that way reports only what the main query returns. That matches the current limit of the combined method and is not something I widen here.

Exceptions are unchanged in kind and text. A `SQLFatalErrorException` is still traced as "Failed to run sqlengine" plus the exception and rethrown, and an `InterruptedException` is still traced and rethrown, now from any of the lookups. A failed lookup leaves its cache null, so a later call tries again, just as the combined list does today.

The helper's try block keeps its present indentation, and the rest of the method's statements are untouched, so the flow stays easy to compare. The new methods follow the class's two-space style, with braces on their own lines. No imports are needed beyond the ones already present. `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Trace`, `SQLQueryExecutionHelper`, `SQLEngine` and the exception types are all already used.

A test should pin down that the combined query string and the pdb string sent to the interface are byte-for-byte what they are now, and that the combined array keeps its order. It should check that each category lookup sends only its own query. Only data and temp should reach the CDB step. A CDB stub returning overlapping root and pdb rows should show that duplicates are removed with first-seen order. Repeated calls should not reconnect.

@@ -27,6 +27,21 @@
   private String m_archiveLoggingMode = null;
 
   private String m_allDatabaseFiles[];
+  private String m_dataFiles[];
+  private String m_tempFiles[];
+  private String m_redoLogFiles[];
+  private String m_controlFiles[];
+
+  /* Get all group members for all groups of online redo log files */
+  private static final String REDO_LOG_FILES_SQL = "select member from v$logfile";
+  /* Get all data files (cdb_data_files returns the same files as dba_data_files for non-cdb db) */
+  private static final String DATA_FILES_SQL = "select file_name from cdb_data_files";
+  /* Get all temp files (cdb_temp_files returns the same files as dba_temp_files for non-cdb db) */
+  private static final String TEMP_FILES_SQL = "select file_name from cdb_temp_files";
+  /* Get all control files */
+  private static final String CONTROL_FILES_SQL = "select name from v$controlfile";
+  /* Get data and temp files of the pdbs when connected to a CDB */
+  private static final String PDB_FILES_SQL = DATA_FILES_SQL + " union " + TEMP_FILES_SQL;
 
   public Database(DatabaseInfo dbInfo)
   {
@@ -49,14 +64,26 @@
 	  if (m_allDatabaseFiles == null)
 	  {
 		    String sGetAllDatabaseFilesSQL = 
-		            /* Get all group members for all groups of online redo log files */ 
-		            "select member from v$logfile" + 
-		            /* Get all data files (cdb_data_files returns the same files as dba_data_files for non-cdb db) */ 
-		            " union " + "select file_name from cdb_data_files" + 
-		            /* Get all temp files (cdb_temp_files returns the same files as dba_temp_files for non-cdb db) */ 
-		            " union " + "select file_name from cdb_temp_files" + 
-		            /* Get all control files */ 
-		            " union " + "select name from v$controlfile";
+		            REDO_LOG_FILES_SQL + 
+		            " union " + DATA_FILES_SQL + 
+		            " union " + TEMP_FILES_SQL + 
+		            " union " + CONTROL_FILES_SQL;
+		    // for a CDB also collect the data and temp files of the pdbs
+		    m_allDatabaseFiles = queryDatabaseFiles(interfaceSQL, user, password,
+		            sGetAllDatabaseFilesSQL, PDB_FILES_SQL);
+	  }
+	return m_allDatabaseFiles;
+  }
+
+  /**
+   * Runs the given query as sysdba. If a pdb query is given and the
+   * connection is to a CDB, the files returned by it are added as well.
+   * Duplicates are removed, keeping the order in which files are first seen.
+   */
+  private String[] queryDatabaseFiles(StepSQLInterface interfaceSQL, String user, String password,
+                                      String sql, String pdbSQL)
+    throws SQLFatalErrorException, InterruptedException
+  {
 		    
 		    String[] dataFiles = null;
 		    List<String> datafilesList = new ArrayList<String>();
@@ -64,23 +91,19 @@
 			try
 			{
 				interfaceSQL.connect(user, password, "sysdba");
-			    dataFiles = interfaceSQL.executeQuery(sGetAllDatabaseFilesSQL);
+			    dataFiles = interfaceSQL.executeQuery(sql);
 			    
 			    if (dataFiles != null && dataFiles.length > 0)
 			    {
 			      datafilesList.addAll(Arrays.asList(dataFiles));
 			    }
 			    
-			    if (interfaceSQL instanceof SQLEngine)
+			    if (pdbSQL != null && interfaceSQL instanceof SQLEngine)
 			    {
                     if (SQLQueryExecutionHelper.isCDB((SQLEngine)interfaceSQL)) {
                         //con is CDB so get data and temp files for pdbs       
-                        String datafileSQL = "select file_name from cdb_data_files" + 
-                            /* Get all temp files (cdb_temp_files returns the same files as dba_temp_files for non-cdb db) */ 
-                            " union " + "select file_name from cdb_temp_files";
-
                         // collect the names of pdb files
-                        dataFiles = SQLQueryExecutionHelper.executeQuery((SQLEngine)interfaceSQL, datafileSQL, true);
+                        dataFiles = SQLQueryExecutionHelper.executeQuery((SQLEngine)interfaceSQL, pdbSQL, true);
                         if (dataFiles != null && dataFiles.length > 0)
                         {
                           datafilesList.addAll(Arrays.asList(dataFiles));
@@ -95,15 +118,67 @@
 				Trace.out(inte);
 				throw inte;
 			}
-			m_allDatabaseFiles = new LinkedHashSet<String>(datafilesList).toArray(new String[]{});
-	  }
-	return m_allDatabaseFiles;
+			return new LinkedHashSet<String>(datafilesList).toArray(new String[]{});
   }
 
   public void setAllDatabaseFiless(String[] files) {
 	 m_allDatabaseFiles = files;
   }
 
+  /**
+   * Returns the data files of the database; for a CDB the data files
+   * of the pdbs are included.
+   */
+  public String[] getDataFiles(StepSQLInterface interfaceSQL, String user, String password)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    if (m_dataFiles == null)
+    {
+      m_dataFiles = queryDatabaseFiles(interfaceSQL, user, password, DATA_FILES_SQL, DATA_FILES_SQL);
+    }
+    return m_dataFiles;
+  }
+
+  /**
+   * Returns the temp files of the database; for a CDB the temp files
+   * of the pdbs are included.
+   */
+  public String[] getTempFiles(StepSQLInterface interfaceSQL, String user, String password)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    if (m_tempFiles == null)
+    {
+      m_tempFiles = queryDatabaseFiles(interfaceSQL, user, password, TEMP_FILES_SQL, TEMP_FILES_SQL);
+    }
+    return m_tempFiles;
+  }
+
+  /**
+   * Returns all group members of all groups of online redo log files.
+   */
+  public String[] getRedoLogFiles(StepSQLInterface interfaceSQL, String user, String password)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    if (m_redoLogFiles == null)
+    {
+      m_redoLogFiles = queryDatabaseFiles(interfaceSQL, user, password, REDO_LOG_FILES_SQL, null);
+    }
+    return m_redoLogFiles;
+  }
+
+  /**
+   * Returns the control files of the database.
+   */
+  public String[] getControlFiles(StepSQLInterface interfaceSQL, String user, String password)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    if (m_controlFiles == null)
+    {
+      m_controlFiles = queryDatabaseFiles(interfaceSQL, user, password, CONTROL_FILES_SQL, null);
+    }
+    return m_controlFiles;
+  }
+
   public void setVersion(String version)
   {
     m_version = version;
